The forced dialog can show only a bare message. It always hides the title and keeps whatever OK label the dialog last had. A mandatory prompt such as a required update therefore cannot carry a heading or a fitting button label, though the normal dialog can. Please let the forced form take an optional title and OK label, and keep the current one-argument form working as it does today.

The dialog has two display modes. The four-argument `show(title, cancelText, okText, msg)` sets the title, hides it when empty, and sets both labels. `showForced(msg)` is more limited. It always sets `titleView` to `View.GONE`, replaces the message, hides the cancel button and makes the dialog non-cancelable, including against touches outside. It never touches `okButton`, so the OK label is whatever it was before. The update flow shows why this matters. It builds the dialog with the short constructor, which labels OK "确定". For an optional update it calls the four-argument show with "发现最新版本" and "马上更新". For a mandatory update it calls `showForced(updateMode.getMsg())`. So the forced prompt has no heading, and its button reads "确定" on a fresh dialog, or "马上更新" only if the optional form ran earlier on the same instance.

I want a three-argument `showForced(title, okText, msg)`. Its parameters are ordered like the existing four-argument show with the cancel text left out, so callers see one pattern. The old `showForced(msg)` becomes a thin call into it with a null title and a null OK label. The alternative would be setters for the title and label, which the caller would call before `showForced`. That splits one display call into several and leaves state behind between shows, which is already the awkward part of this class. A single call that states everything it shows fits the existing `show` overloads better.

The edge cases are the null arguments. The title follows the same rule as the normal mode. `titleView.setText(title)` runs, and `TextUtils.isEmpty` decides the visibility, so null or "" hides it. For the one-argument form this matches today: the title stays hidden, and its text was never visible anyway. The OK label is different. Here a null means "leave the label alone", not "clear it", because that is exactly what `showForced(msg)` does now and existing callers must keep the same button text. An empty string still sets an empty label, since only null is treated as absent. Cancel visibility, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the final `show()` stay as they are. The OK listener still decides whether anything closes.

Take a fresh dialog from the short constructor and the message "请更新". `showForced("请更新")` shows no title, the message, and an OK button reading "确定", both before and after this change. The new `showForced("发现最新版本", "马上更新", "请更新")` shows the heading, the message and a "马上更新" button, with no cancel button and no way to dismiss. The class comment says what OK and cancel do and should also mention the forced mode. The one-line comment on `showForced` should say that it keeps the current label.

A test should check four things. The one-argument form leaves the OK text unchanged and the title gone. The three-argument form with a non-empty title makes the title visible and sets the label. A null label preserves the previous one. Both forms leave the dialog non-cancelable.

@@ -14,6 +14,8 @@
 /**
  * A message with a cancel and an OK button. Cancel runs its listener, or just closes the dialog
  * when there is none; OK runs its listener, which decides whether the dialog closes.
+ * It can also be shown forced, with no cancel button and no way to dismiss it, optionally
+ * with a title and an OK label of its own.
  */
 public class CustomDialog extends Dialog {
     private final TextView titleView;
@@ -66,10 +68,25 @@
         show();
     }
 
-    /** A forced dialog: the message and the OK button only, and it cannot be dismissed. */
+    /**
+     * A forced dialog: the message and the OK button only, and it cannot be dismissed.
+     * The OK button keeps the label it already has.
+     */
     public void showForced(String msg) {
-        titleView.setVisibility(View.GONE);
+        showForced(null, null, msg);
+    }
+
+    /**
+     * A forced dialog with an optional title and OK label: there is no cancel button and it
+     * cannot be dismissed. An empty title is hidden, and a null okText keeps the current label.
+     */
+    public void showForced(String title, String okText, String msg) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(msg);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
         cancelButton.setVisibility(View.GONE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
